Code that uses the reader state machine can only learn the playback state by asking for it. Nothing tells it when the state moves, so anyone who wants to follow playback has to poll, or guess from the actions they sent. Please let a user of the state machine register one observer that is told the old and the new state whenever the state really changes, including when the player is reset. Events that leave the state as it was should stay silent. With no observer registered, everything must behave as it does now.

At present the state field is written in two places after construction. At the end of processEvent it takes the value from stateTransitions.getOrDefault(event, state), and in resetPlayer it is set directly to PlayerState.IDLE. Neither place tells anyone. ReaderPlayer, which owns a machine, reads getState at moments of its own choosing, for instance when it gains focus or when it finishes a play call. That works for a snapshot but not for following playback: a move that happens between two reads is lost, and a caller cannot infer it from the action it sent, because an action may be rejected or may map to the state the machine is already in.

The existing playerListener does not fill this gap. It is a PlayerListener from the SDK, and the machine merely stores it here and sends it with INIT in initPlayer. Whatever it reports probably concerns the player itself, not the machine's own state, and extending that interface would force its implementers to change. I therefore want a separate, small callback owned by the machine, with one setter shaped like setPlayerListener. One observer is enough, since the machine already keeps a single player listener; passing null takes the observer away again. Registration does not replay the current state, because getState already answers that.

Timing is the main decision. The comment in processEvent says the executor runs before the state changes, so getState returns the old state during dispatch. If I notified from there, an observer that reads getState would get a value contradicting its own argument. The call has to come after the assignment, as the last thing processEvent does. An observer may then even send another event from inside the callback: the outer call has nothing left to write, so it cannot overwrite the state that the inner call reached.

Where the old state is captured matters too. I take it after dispatch returns, immediately before the assignment, not at the top of the method. If the executor causes another event to be processed while it is dispatching, that inner call may already have moved the state and reported it. Capturing after dispatch makes the outer report start from where the inner one ended, so the observer always sees an unbroken chain. The state that finally results is the same as today, because getOrDefault is still evaluated with the same arguments at the same point.

resetPlayer needs more care than a shared "set and notify" helper would give. It sets IDLE, drops the player and then calls PlayerFactory.releasePlayers. If the observer ran directly after the first assignment and reacted by calling initPlayer, the rest of the reset would throw away the new player. So I keep those three statements in their present order, remember the old state before them, and notify only once they are done. That is why the helper takes the previous state and only reports, leaving each caller to do its own assignment.

Two examples show the difference. An accepted INIT arriving in IDLE maps to IDLE: today the state stays IDLE, and under the new code it also stays IDLE and the observer hears nothing, because previous and current are equal. Now suppose the state is PAUSED and resetPlayer runs. Today the state becomes IDLE without a word to anyone; with the change it still becomes IDLE, and after the release the observer receives onStateChanged(PAUSED, IDLE). An action missing from the map falls back to the current state through getOrDefault, so it is silent as well.

The callback runs synchronously on whichever thread called the machine, and an exception from it reaches that caller, though by then the state has already moved. I would not swallow it. The observer also gets no cause, only the two states; a reset has no action to report, so a cause argument would be empty there.

Tests should pin down that an accepted event with a different target gives exactly one call with the right pair, that getState inside the callback equals the new state, and that an event keeping the state gives none. They should also cover a reset from a state other than IDLE, a second reset that stays silent, an observer that calls initPlayer during a reset and keeps its player, and removal through null.

@@ -34,6 +34,8 @@
     private PlayerExecutor eventProcessor = new PlayerExecutor();
 
     private PlayerListener playerListener;
+
+    private StateChangeListener stateChangeListener;
 
     static {
         stateTransitions.put(PlayerAction.INIT, PlayerState.IDLE);
@@ -102,7 +104,10 @@
         // The executor runs before the state changes, so getState still returns the old state
         // during dispatch.
         eventProcessor.dispatch(event, vaMessage);
+        // Read after dispatch, so a change made by a nested event is not reported twice.
+        PlayerState previousState = state;
         state = stateTransitions.getOrDefault(event, state);
+        notifyStateChanged(previousState);
     }
 
     /**
@@ -112,6 +117,15 @@
      */
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param stateChangeListener 状态变化监听，传null则取消监听
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -140,8 +154,31 @@
     public void resetPlayer() {
         // Returns to IDLE and drops the player without passing an action through the executor;
         // initPlayer must be called again to obtain a new player.
+        PlayerState previousState = state;
         this.state = PlayerState.IDLE;
         this.player = null;
         PlayerFactory.releasePlayers();
+        // Last, so a listener that calls initPlayer does not lose the new player.
+        notifyStateChanged(previousState);
+    }
+
+    private void notifyStateChanged(PlayerState previousState) {
+        if (stateChangeListener == null || previousState == state) {
+            return;
+        }
+        stateChangeListener.onStateChanged(previousState, state);
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface StateChangeListener {
+        /**
+         * 状态变化后回调，此时getState已返回新状态
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(PlayerState oldState, PlayerState newState);
     }
 }
